When the email subscription screen fails to load its data, the progress indicator disappears and nothing else happens. The user is left with an unfilled screen and no sign that anything went wrong. Tell the user that loading failed, and say so separately when the cause is the connection, because that is something they can fix themselves. Successful loads should look as they do today.

Today `onError` in the load observer does one thing: if the view is still there, it calls `hideLoading`. The `Throwable` it receives is ignored. To the user, a timeout looks the same as a load that finished with nothing to show, and nothing suggests trying again. The activity calls `loadBindInfo` without arguments and gets no result back, so the presenter is the only natural place to report the failure.

The simplest answer would be to pass `e.getMessage()` to the view. I don't want that: the text of a Java exception is written for developers, it can be null, and for a failed host lookup it may expose a server name. Fixed wording is better. One sentence for everything would work, but a lost connection is the one case where the user can act, so it deserves its own text. A small static helper, `loadErrorText`, makes that choice and keeps the observer short.

The distinction rests on `IOException`. A `SocketTimeoutException` or `UnknownHostException` is a subclass, so either gives the connection text. Anything else, such as a `NullPointerException` raised while the two results are being combined, gives the general one. I considered walking the chain of causes, so that a wrapped network error would be recognised too. The drawback is that a parsing failure can itself carry an I/O exception as its cause, and the user would then be told to check a connection that works. Looking only at the exception itself errs towards the general sentence, which is still true. Whether the data layer hands network exceptions over unwrapped still has to be checked; if it doesn't, those failures also get the general sentence.

Take a `SocketTimeoutException` arriving with the view attached. Under the present lines the indicator is hidden and that is all. Under the new ones it is hidden and then "Network unavailable. Please check your connection and try again." appears. With an `IllegalStateException` the message is "Could not load your subscription. Please try again later." I hide the indicator first so that the message doesn't compete with it. If the view has gone by then, neither call is made, so the existing null check simply grows braces around both. The constructor keeps its signature, so the factory that builds the presenter is unaffected.

The wording lives in two constants because the presenter has no resource lookup at hand here; if the app is translated, they probably belong with its other strings later. A test should feed the observer one I/O failure and one other failure, and pin down the exact message for each and that `hideLoading` comes before `showMsg`. A third case should wrap an `IOException` in a `RuntimeException` and expect the general text, since that is a deliberate choice. A fourth should fail after the view is detached and expect no calls on it.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +33,30 @@
      */
     private DataService dataService ;
 
+    /**
+     * Shown when loading fails because the server could not be reached.
+     */
+    private static final String MSG_LOAD_NETWORK = "Network unavailable. Please check your connection and try again.";
+
+    /**
+     * Shown when loading fails for any other reason.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your subscription. Please try again later.";
+
 
     public EmailSubscriptionPresenterImpl(DataService dataService) {
         this.dataService = dataService;
+    }
+
+    /**
+     * Picks the message for a failed load. Only the exception itself is examined, not its causes,
+     * because a parsing error may carry an IOException although the connection is fine.
+     */
+    private static String loadErrorText(Throwable e) {
+        if (e instanceof IOException) {
+            return MSG_LOAD_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
     }
 
 
@@ -127,8 +149,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != view)
+                // The indicator goes first, so that the message is not shown underneath it.
+                if (null != view) {
                     view.hideLoading();
+                    view.showMsg(loadErrorText(e));
+                }
             }
 
             @Override
